Looking up a sequence by name without creating it only finds sequences that the same Sequences instance has already handed out. A sequence saved by an earlier run is reported as null, although its file is in the sequence directory, so callers take existing data for missing. The lookup should find saved sequences too, and should fail rather than return null when the directory cannot be read. Callers also need to check whether a name exists, and to get the sorted names of all sequences, obtained or saved, without registering any. What getAllSequences returns should stay the same.

The trouble sits in getSequenceIfExists. Its whole body is a get on the sequences map with the formatted name, while its documentation promises null only "if the sequence does not exist". The map is a plain ConcurrentHashMap that starts empty with each instance, so it records what this instance has handed out and not what exists. The two meanings agree only when the sequence was obtained earlier through the same object.

The other source of truth is the directory. getAllSequences lists the files in _sequenceDir that carry SequenceImpl.SEQUENCE_FILE_SUFFIX, strips the extension and passes each name to getSequence. The existing comment there says that listing also registers each sequence in the map. So today the answer from getSequenceIfExists depends on whether someone called getAllSequences before it, which is a surprising thing for a lookup to depend on.

A concrete case: an earlier run leaves a file for the name seenids, and a new Sequences is built over the same directory. Under the present code getSequenceIfExists("seen.ids") formats the name to seenids, asks an empty map and returns null. With the new code the map misses, the directory listing yields seenids, and the call returns the Sequence that getSequence supplies for that name. For a name such as "other" with no file and no map entry, both give null, which is the right answer.

I want one definition of existence and I want it written once: a sequence exists if this instance has handed it out, or if it has a file in the directory. A public hasSequence holds that rule, and getSequenceIfExists becomes a thin layer that asks it and then either calls getSequence or returns null. The first half of the rule has to stay, because a sequence that was obtained but has no file yet is found today. The tests rely on that kind of lookup as well: they obtain "seen.ids" and expect the same object back for "seenids".

An obvious alternative is to load everything in the constructor by calling getAllSequences there. That would fix the simple case, but it registers every stored sequence even for a caller that needs one, and it misses files that another process writes afterwards. Asking the directory at lookup time has neither drawback. A miss is not remembered, so a file that appears later is found by the next call.

Another alternative is to build the expected path from the name and the suffix and test whether that file is there. It would be cheaper than a listing, but it repeats knowledge of how SequenceImpl composes its file name, and that belongs to SequenceImpl. The listing with filterBySuffix and getFilenameWithoutExtension is how this class already goes from files to names, so I move it into a private getStoredNames and let every reader of the directory share it. The price is one directory listing per lookup that misses the map. The map is checked first, so a sequence already in use pays nothing extra.

The listing code brings an exception question. getAllSequences declares IOException and getSequenceIfExists does not, and adding a checked exception to it would break callers that compile today. Swallowing the failure and returning null would bring back the very fault I am removing, since null would again claim that nothing is stored. So getSequenceIfExists wraps the IOException in a RuntimeException that names the requested sequence and keeps the cause. This is a new way for the method to fail, so its documentation has to say so. The new methods can simply declare IOException. How FileUtil.listFiles treats a directory that is deleted while the program runs still has to be checked.

Callers who want an overview have only getAllSequences, which creates and registers a Sequence for each file just to show what is there. A getSequenceNames method answers that more lightly. It copies the map's keys into a TreeSet and adds the stored names, so a sequence that is both in use and on disk appears once, and the order does not depend on the file system. With alpha only in the map, beta only on disk and gamma in both, it returns alpha, beta, gamma. The set is a fresh copy, so changing it cannot disturb the map.

getAllSequences itself must not change its results. It keeps one entry per file in the order of the listing, which is why getStoredNames returns a List and not a set. It also keeps leaving out sequences that have no file yet. That differs from getSequenceNames, so I state it in the documentation of getAllSequences. The tests take the first element of getAllSequences from a fresh instance over the same directory, and that keeps working because the same names reach getSequence.

File names need one bit of care. They are normally formatted already, but a file copied in by hand might be called my-seq plus the suffix. getStoredNames therefore runs each name through formatSequenceName, so that the names it gives always equal the keys of the map. For such a file getSequenceNames reports myseq, the same name under which "my-seq" and "myseq" already share one Sequence.

Concurrency stays simple. Between hasSequence and getSequence another thread may register the same name, and then getSequence should hand back the registered object, since it is the method that fills the map for everyone. Nothing here needs a lock. If a file vanishes between the two calls, the caller gets a Sequence without a file, which is the same state as one freshly obtained.

Tests should pin down the reload case first: write a sequence through one instance, build a second over the same directory, and expect a non-null result from getSequenceIfExists that is the same object as a following getSequence. Next, an unknown name must give null and must not show up in getSequenceNames afterwards. A check with hasSequence on a stored name, followed by the lookup, covers the quiet path, and a mix of obtained and stored names should come back sorted and without duplicates.

@@ -5,17 +5,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class maintains a collection of sequence elements.
+ * <p>
+ * A sequence exists once it has been obtained from this instance, or when it has a file in the
+ * sequence directory, for example from an earlier run.
  */
 public class Sequences {
 	static final File DEFAULT_SEQUENCE_DIR = new File(FileUtil.WORKING_DIR, "sequence");
 	
 	/**
 	 * Keys are formatted names, so "my-seq" and "myseq" share one Sequence and one file.
+	 * Only sequences obtained so far are in here, so a missing key does not mean that there is
+	 * no file for that name.
 	 */
 	private final ConcurrentMap<String, Sequence> sequences = new ConcurrentHashMap<String, Sequence>();
 	private final File _sequenceDir;
@@ -56,10 +63,30 @@
 	 * Obtains a sequence with the given name.
 	 * 
 	 * @param sequenceName a name for the sequence to look up
-	 * @return a Sequence object, or null if the sequence does not exist
+	 * @return a Sequence object, or null if the sequence was never obtained from this instance
+	 *         and has no file in the sequence directory
+	 * @throws RuntimeException Thrown if the sequence directory cannot be read.
 	 */
 	public Sequence getSequenceIfExists(String sequenceName) {
-	    return sequences.get(formatSequenceName(sequenceName));
+		try {
+			return hasSequence(sequenceName) ? getSequence(sequenceName) : null;
+		} catch (IOException e) {
+			// returning null here would claim that nothing is stored under this name
+			throw new RuntimeException("Unable to look up sequence: " + sequenceName, e);
+		}
+	}
+	
+	/**
+	 * Tells whether a sequence with the given name exists, without registering it.
+	 * 
+	 * @param sequenceName a name for the sequence to check
+	 * @return true if the sequence was obtained from this instance or has a file
+	 * @throws IOException Thrown if the sequence directory cannot be read.
+	 */
+	public boolean hasSequence(String sequenceName) throws IOException {
+	    sequenceName = formatSequenceName(sequenceName);
+		// The map is asked first, so a sequence already in use costs no directory listing.
+		return sequences.containsKey(sequenceName) || getStoredNames().contains(sequenceName);
 	}
 	
 	/**
@@ -73,6 +100,22 @@
 	    // A null name throws.
 	    return sequenceName.replaceAll("\\W+", "");
     }
+	
+	/**
+	 * Reads the names of all sequences that have a file in the sequence directory.
+	 * 
+	 * @return The formatted names, one for each file, in the order of the listing
+	 * @throws IOException Thrown if the sequence directory cannot be read.
+	 */
+	private List<String> getStoredNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (File sequenceFile : FileUtil.listFiles(_sequenceDir, FileUtil.filterBySuffix(SequenceImpl.SEQUENCE_FILE_SUFFIX))) {
+			// File names are normally formatted already. Formatting them again makes sure that
+			// they equal the keys of the map, even for a file that was copied in by hand.
+			names.add(formatSequenceName(FileUtil.getFilenameWithoutExtension(sequenceFile.getName())));
+		}
+		return names;
+	}
 	
 	/**
 	 * Obtains a Sequences instance backed by the default directory.
@@ -101,16 +144,28 @@
 	} 
 
 	/**
-	 * Returns all the sequences from the sequence store
+	 * Returns the names of all existing sequences, without registering any of them.
+	 * 
+	 * @return The formatted names in sorted order, as a copy that the caller may change
+	 * @throws IOException Thrown if the sequence directory cannot be read.
+	 */
+	public SortedSet<String> getSequenceNames() throws IOException {
+		SortedSet<String> names = new TreeSet<String>(sequences.keySet());
+		names.addAll(getStoredNames());
+		return names;
+	}
+
+	/**
+	 * Returns all the sequences from the sequence store. A sequence that was obtained but has no
+	 * file yet is not included.
 	 * @return
 	 * @throws IOException 
 	 */
 	public List<Sequence> getAllSequences() throws IOException {
 		List<Sequence> allSequences = new ArrayList<Sequence>();
-		for (File sequenceFile : FileUtil.listFiles(_sequenceDir, FileUtil.filterBySuffix(SequenceImpl.SEQUENCE_FILE_SUFFIX))) {
-				// File names are already formatted, so they map back to the same keys. Listing
-				// also registers each sequence in the map.
-				allSequences.add(getSequence(FileUtil.getFilenameWithoutExtension(sequenceFile.getName())));
+		for (String sequenceName : getStoredNames()) {
+				// This also registers each sequence in the map.
+				allSequences.add(getSequence(sequenceName));
 		}
 		return allSequences;
 	}
